The user information screen shows the company, user name and phone number, but none of them can be copied. Anyone who wants to paste their phone number or company name into another app, or into a message to support, has to retype it by hand. We want a long press on the company, the user name or the phone row to put that value on the clipboard, with a short confirmation message. An empty value should say so instead of copying nothing. Normal taps must keep working: the phone row still opens the phone editing screen.

The activity fills three text views from SharedPreferenceManager in initData: tv_company gets the group name, tv_phone the phone and tv_userName the user name. The same method runs from onResume, so the text views always hold the latest stored values, including a phone number changed on the editing screen. The only interaction wired up is short taps: btnBack has its own anonymous listener, and the rest go through one View.OnClickListener implemented by the activity. linear_password and linear_phone open the two editing screens and iv_headImage opens the picker popup. The text itself is display only, and the screen offers no way to get these values out.

The need comes from what the screen is for. It is the one place in the app where the user sees their own account details together. Copying them is the obvious next thing to want, especially the phone number and the company name, which are long and easy to mistype. Android's usual gesture for this is a long press. The activity currently registers no long-click listener anywhere, so a long press on these views does nothing useful.

I add View.OnLongClickListener to the activity's implements clause, next to View.OnClickListener. That keeps the existing pattern: one listener per gesture, matched by reference against the fields set in findView. Separate anonymous listeners for each view would also work. But onClick already compares v against the fields, and putting the long-press dispatch in one onLongClick with the same comparisons keeps the two gestures readable side by side.

Which view gets the listener matters for the phone. tv_phone almost certainly sits inside linear_phone, since tapping the row is how the phone gets edited. If I put a long-click listener on tv_phone itself, the text view becomes long-clickable. A long-clickable view consumes touch events in View.onTouchEvent, so a short tap on the number would no longer reach linear_phone, and the row would stop opening ModifyPhoneActivity whenever the tap lands on the text. So the long-click listener goes on linear_phone, and onLongClick reads the text from tv_phone when v is linear_phone. For tv_company and tv_userName I set the listener on the text views directly, because nothing in findView makes their parents clickable. That probably matches the layout, but the layout still has to be checked to confirm neither sits in a clickable container.

The copying itself goes in a small private helper, copyToClipboard, which takes a label and the CharSequence to copy. It gets ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData with ClipData.newPlainText. It then shows a Toast naming what was copied. The label is the same string used in the toast and as the clip's description, which keeps the three call sites to one line each. The labels and messages are in Chinese, matching the title text set in findView.

Edge cases. SharedPreferenceManager can return an empty string, or possibly null, for a user who never set a phone, and setText(null) leaves an empty TextView. Copying an empty string would silently overwrite whatever the user had on the clipboard. So the helper checks for null or an empty trimmed string, shows a message that the field is empty and copies nothing. It still returns true there, so the long press counts as handled and does not fall through to a click. If getSystemService returns null for the clipboard, which should not happen on a phone, the helper returns false and changes nothing.

The return value of onLongClick matters for linear_phone. In today's code a long press on the phone row has no long-click handler. The framework treats it as unhandled, and on release the row's click fires and opens ModifyPhoneActivity. With the new code, onLongClick returns true for linear_phone. The long press is consumed and only the copy happens, so a short tap opens the editor and a long press copies. For any view that is not one of the three, onLongClick returns false, although only those three are registered.

Take a stored phone of "13800000000". Today, holding the phone row opens the phone editing screen once the finger lifts, and nothing reaches the clipboard. With the new lines, holding the row puts "13800000000" on the clipboard labelled 手机号 and shows "手机号已复制", and no editing screen opens. Now take an empty company name. Today a long press on tv_company does nothing. After the change it shows "公司为空，无法复制" and leaves the clipboard as it was.

Because the helper reads from the text views, not from SharedPreferenceManager, it copies exactly what the user sees. Since initData runs again in onResume, that is also the freshest value after returning from ModifyPhoneActivity. Reading from preferences would work too, but then the copied value could in principle differ from the displayed one, and the call sites would duplicate the calls already made in initData.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard, and android.widget.Toast for the messages. I use the android.content clipboard classes, not the older android.text.ClipboardManager. They have been the supported API since API level 11, and the app almost certainly targets higher than that. This is probably true but should be confirmed against the manifest's minimum SDK. Nothing else in the file changes. onClick, the head image handling, initData and onResume stay as they are. The password row gets no long-press behaviour because it shows no value to copy. The file's header comment describes the screen's interactions, so it gains a sentence about long presses, and the new methods get a comment explaining why the phone listener sits on the row.

Callers are unaffected. ModifyPasswordActivity and ModifyPhoneActivity start this activity with a plain Intent, and nothing about how it is started or what it reads changes. The public surface only grows by the onLongClick method that the new interface requires.

A test, probably an instrumentation or Robolectric test, should check several things. Performing a long click on linear_phone leaves the phone string on the primary clip and starts no ModifyPhoneActivity. A plain click on linear_phone still starts it. A long click on tv_company with an empty stored group name leaves a previously set clip untouched. A long click on tv_userName copies the stored user name exactly.

@@ -5,11 +5,15 @@
  * views and listeners before calling initData to fill the text fields. onResume calls initData
  * again, so values stored while another screen was in front appear on return. A picked head image
  * is shown at once and its index saved; the next creation uses that index to pick the image from
- * MyApplication.unselectedImageList.
+ * MyApplication.unselectedImageList. Long presses on the company, the user name or the phone row
+ * copy the shown value to the clipboard.
  */
 package com.lantavia.tmsdroid;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,11 +21,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantavia.tmsdroid.widget.HeadImagePopupWindow;
 import com.esayit.tmsdroid.Persist.SharedPreferenceManager;
 
-public class UserInfoActivity extends Activity implements View.OnClickListener {
+public class UserInfoActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout linear_password = null;
 	private LinearLayout linear_phone = null;
@@ -50,10 +55,15 @@
 			}
 		});
 		tv_company = (TextView) findViewById(R.id.tv_user_info_company);
+		tv_company.setOnLongClickListener(this);
 		tv_userName = (TextView) findViewById(R.id.tv_user_info_username);
+		tv_userName.setOnLongClickListener(this);
 		tv_phone = (TextView) findViewById(R.id.tv_user_info_phone);
 		linear_phone = (LinearLayout) findViewById(R.id.linear_phone);
 		linear_phone.setOnClickListener(this);
+		// The long press sits on the row, not on tv_phone, so that a short tap on the number
+		// still reaches the row and opens ModifyPhoneActivity.
+		linear_phone.setOnLongClickListener(this);
 		linear_password = (LinearLayout) findViewById(R.id.linear_password);
 		linear_password.setOnClickListener(this);
 		iv_headImage = (ImageView)findViewById(R.id.iv_userinfo_user);
@@ -108,6 +118,43 @@
 	}
 
 	/**
+	 * Long presses copy the shown company, user name or phone number to the clipboard. The phone
+	 * value is read from tv_phone but the press is taken on its row, and returning true keeps the
+	 * row's short-tap action from also running.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == tv_company) {
+			return copyToClipboard("公司", tv_company.getText());
+		}
+		if (v == tv_userName) {
+			return copyToClipboard("用户名", tv_userName.getText());
+		}
+		if (v == linear_phone) {
+			return copyToClipboard("手机号", tv_phone.getText());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts text on the clipboard under the given label and confirms with a toast. Empty values are
+	 * not copied, so the clipboard keeps what it held before.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Android runs this after onCreate too, so on first display initData fills the fields twice;
 	 * later calls refresh them after returning from the editing screens.
 	 */
